Passport data from the server is decoded straight into PassportRequest, and the getters hand back whatever strings arrived. An empty or whitespace-only value, such as "" for a missing image or " " for an unknown place of origin, is passed on as if it were real data. Padded values like "  A1234567 " keep their padding. A card image sent as a data URI, or as base64 wrapped over several lines, reaches the bitmap conversion unchanged. Reading a field should trim surrounding whitespace and treat blank values as absent. Reading the image should yield a clean base64 payload. The serialized JSON must stay exactly as it is today.

PassportRequest has one private nullable String per JSON key. Its values arrive by two routes. Java or Kotlin callers use the setters, and Gson writes the private fields directly when a response body is decoded into the class. The getters return the stored reference as it is, and the comment above them claims that null means only that the matching setter was never called. That claim is already loose, because Gson can leave a field null or fill it without any setter running.

Elsewhere in the program a response body is decoded into this class, and a conversion step copies every getter into a passport data object. It passes getCardImage into a bitmap conversion and copies getPlaceOfOrigin into a place-of-birth field. Whatever the server sent therefore reaches the SDK's public result with no cleanup at all.

The weakness is in what counts as "no value". A server that marks an absent field with an empty string or with whitespace, instead of omitting the key or sending JSON null, produces a non-null getter result. The consumer then reports a blank nationality or a blank passport number as though it were data. For cardImage it is worse. An empty string goes into the bitmap conversion, which probably tries to decode it and either fails or yields nothing useful, while a null would be recognised as "no image". Surrounding whitespace, such as a trailing newline or padding around a document number, also survives into the result.

The image has two further edge cases that trimming alone does not cover. Base64 text is often wrapped at a fixed width with line breaks, and some servers prefix the payload with a data URI header such as "data:image/jpeg;base64,". A decoder expecting a plain base64 payload probably rejects both. Since getCardImage is the only path from the JSON to the bitmap conversion, this class is the right place to hand over a clean payload.

I normalize in the getters and not in the setters. Gson bypasses the setters entirely, so cleaning in the setters would not touch decoded responses at all, and decoded responses are the main use. Cleaning in the setters would also change what the object serializes. A blank value set by a caller would become null, and Gson by default omits null fields, so a key the server sees today would disappear. The request format must not shift, so the stored fields stay exactly as written and only the values read back are cleaned. channel has no getter and is not affected.

I also considered a Gson type adapter or a post-deserialization hook. Either one would be registered in code outside this class, and it would again change the stored values rather than only the values read back. Keeping the logic in two private static helpers inside the class means nothing else has to change, and every existing caller keeps compiling against the same signatures.

The first helper, normalizeText, returns null for null input. Otherwise it trims the string and returns null if the trimmed result is empty. It does not alter anything inside the value: a name with internal spaces or a date with separators keeps them. Every getter except getCardImage returns normalizeText of its field.

The second helper, normalizeImage, starts from normalizeText. If the remaining text begins with "data:" in any letter case, it drops everything up to and including the first comma. If there is no comma, the header is malformed and there is no payload to recover, so it returns null rather than passing a bare header on to the decoder. It then removes every character that Character.isWhitespace accepts, which takes out line breaks and spaces inside the wrapped base64. An empty result becomes null. I copy into a StringBuilder rather than using a regular expression so that no pattern is compiled for each read. No new import is needed, because Character and StringBuilder are in java.lang.

Take a decoded body of {"passportNo":"  A1234567 ","cardImage":"","nationality":" "}. Today getPassportNo returns "  A1234567 ", getCardImage returns "", and getNationality returns " ". The image conversion receives an empty string, and the passport data carries a padded number and a blank nationality. After the change the getters return "A1234567", null and null. The image conversion receives null, which its parameter already has to accept because getCardImage was always declared nullable and a Kotlin caller sees it as a nullable String.

For a second example, take cardImage set to "data:image/jpeg;base64,/9j/4AAQ\nSkZJRg==". Today that whole string, header and line break included, is what getCardImage returns. After the change it returns "/9j/4AAQSkZJRg==". A value of "data:image/png" with no comma now reads back as null.

Some behaviour stays the same. A field that is null still reads back as null. A value with no surrounding whitespace and, for the image, no header or internal whitespace comes back equal to what was stored. It may be a different String instance, since trim returns the same instance only when nothing was trimmed and the image path builds a new string, but no caller relies on identity. Serialization is untouched because the fields themselves never change.

Three comments need updating. The class comment should say that the getters return trimmed values with blanks mapped to null. The comment on the cardImage field should say that getCardImage also strips a data URI header and internal whitespace. The comment above the getters must stop claiming that they return the stored reference.

One edge case I leave alone on purpose. A literal string "null" from a server is a plausible value for a real field and not clearly a placeholder, so it stays. Dates are not parsed or reformatted either, because the consumer copies them as strings and their format is a separate concern.

A test should decode small JSON bodies with Gson into the class and check several things. Blank and whitespace-only values read back as null, and padded values read back trimmed. An image with a data URI header and embedded newlines reads back as the bare payload, and a header without a comma reads back as null. A test should also check that serializing an instance whose setters received " " still writes " " for that key, so the request format is demonstrably unchanged.

@@ -3,6 +3,10 @@
  * DeviceCardInfo, it does not extend CardInfo. It has its own smaller set of fields, adds
  * passportNo and channel, and lacks address, the parents' names and the other card-only fields.
  * Callers fill it through the setters, and Gson writes the private fields directly.
+ *
+ * The stored fields keep exactly what was written, so serialization is unaffected. The getters
+ * return a cleaned view: surrounding whitespace is trimmed and a blank value reads back as null,
+ * the same as a missing key.
  */
 package model;
 
@@ -13,7 +17,8 @@
 public final class PassportRequest {
     /**
      * Written by setCardPicture rather than by a setter named after the field, and read back by
-     * getCardImage; the JSON key stays "cardImage".
+     * getCardImage; the JSON key stays "cardImage". getCardImage also drops a leading
+     * "data:...;base64," header and any whitespace inside the payload, such as wrapped lines.
      */
     @SerializedName("cardImage")
     @Nullable
@@ -101,55 +106,97 @@
     }
 
     /**
-     * Getters return the stored reference, or null when the matching setter was never called.
+     * Getters return the stored value trimmed, or null when the field is null, empty or only
+     * whitespace, whether it was written by a setter or by Gson.
      */
     @Nullable
     public final String getCardImage() {
-        return this.cardImage;
+        return normalizeImage(this.cardImage);
     }
 
     @Nullable
     public final String getDateOfBirth() {
-        return this.dateOfBirth;
+        return normalizeText(this.dateOfBirth);
     }
 
     @Nullable
     public final String getDateOfExpiry() {
-        return this.dateOfExpiry;
+        return normalizeText(this.dateOfExpiry);
     }
 
     @Nullable
     public final String getDateOfIssuance() {
-        return this.dateOfIssuance;
+        return normalizeText(this.dateOfIssuance);
     }
 
     @Nullable
     public final String getGender() {
-        return this.gender;
+        return normalizeText(this.gender);
     }
 
     @Nullable
     public final String getIdCard() {
-        return this.idCard;
+        return normalizeText(this.idCard);
     }
 
     @Nullable
     public final String getName() {
-        return this.name;
+        return normalizeText(this.name);
     }
 
     @Nullable
     public final String getNationality() {
-        return this.nationality;
+        return normalizeText(this.nationality);
     }
 
     @Nullable
     public final String getPassportNo() {
-        return this.passportNo;
+        return normalizeText(this.passportNo);
     }
 
     @Nullable
     public final String getPlaceOfOrigin() {
-        return this.placeOfOrigin;
+        return normalizeText(this.placeOfOrigin);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so that a blank JSON value
+     * reads back the same as a missing key.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes a leading "data:...," header and every whitespace character, including the line
+     * breaks that wrapped base64 text often carries. A header without a comma, or an empty
+     * payload, yields null.
+     */
+    @Nullable
+    private static String normalizeImage(@Nullable String value) {
+        String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            text = text.substring(comma + 1);
+        }
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                payload.append(c);
+            }
+        }
+        return payload.length() == 0 ? null : payload.toString();
     }
 }
